When a permitted http or https entity URL answers with a redirect, the resolver treats the body of the redirect response as if it were the entity. The parse then fails with a confusing error or silently uses the wrong content. A redirect answer should be refused clearly, naming the status code and the system id.

For http and https system ids, the resolver opens an HttpURLConnection and switches off redirect following. It then hands con.getInputStream() to a new InputSource. With redirects off, a 3xx answer is not an error for HttpURLConnection. getInputStream raises IOException only for error statuses, so for a 301 or 302 it simply returns the response body. That body is usually a short HTML page saying "moved", or nothing at all. Xerces then parses it as the external entity. The not-following half of the design works, but nobody checks what came back instead.

I want to ask the connection for its response code before taking the stream, and to throw an ExternalEntityResolvingException for any status from 300 to 399. The message names the status and the system id, in the same style as the other refusals in this method. One alternative would be to follow the redirect by hand and run isUrlPermitted on the Location header. That changes the resolver's policy and is more than a bug fix. Another would be to reject every non-2xx status. That is redundant, because getInputStream already throws IOException for 4xx and 5xx, and the existing catch wraps that IOException. getResponseCode now triggers the request, so the comment about where the request happens has to name it instead of getInputStream. The comment on the redirect switch should also say that a redirect answer is refused. I call disconnect before throwing so that the unused connection is released.

The exception is unchecked, like the other throws in resolveEntity, so it passes through the IOException catch untouched. A response code of -1, meaning the answer is not valid HTTP, falls outside the range and goes on to getInputStream as it does today. A test should serve a 302 with an HTML body for a permitted URL and expect the resolver to throw with "HTTP 302" in the message. A plain 200 answer should still return an InputSource that carries the original system id.

Here is an example. A permitted system id whose server answers 302 with a body of "<html>Moved</html>" currently makes that HTML the entity text. With the check, the same input throws "Redirect (HTTP 302) for external entity (systemId: ...) is not permitted." A 200 answer behaves exactly as before.

@@ -113,11 +113,19 @@
 	        						
 	        						HttpURLConnection httpURLConnection = (HttpURLConnection) con;
 	        						// Redirects are not followed, so the only location fetched is
-	        						// the one that passed isUrlPermitted.
+	        						// the one that passed isUrlPermitted. A redirect answer is
+	        						// refused instead of being parsed as the entity.
 	        						httpURLConnection.setInstanceFollowRedirects(false);
 
-	        						// getInputStream performs the request. Connection and I/O
+	        						// getResponseCode performs the request. Connection and I/O
 	        						// failures arrive as IOException and abort the resolution.
+	        						int responseCode = httpURLConnection.getResponseCode();
+	        						if( responseCode >= 300 && responseCode < 400 ) {
+	        							httpURLConnection.disconnect();
+	        							throw new ExternalEntityResolvingException(
+	        								"Redirect (HTTP " + responseCode + ") for external entity (systemId: \"" + systemId + "\") is not permitted.");
+	        						}
+	        						
 	        						InputSource inputSource = new InputSource( con.getInputStream() );
 	        						// Keeping the original system id lets relative references
 	        						// inside the entity resolve against it.
